When someone swipes through a profile's photos, moves on to other profiles and then comes back, the card starts again at the first photo. The same happens when the screen is recreated. People comparing profiles lose their place and have to swipe through the same pictures again.

A card that is rebuilt should open on the photo last viewed for that profile, with the dots matching. This should also survive the screen being recreated. Profiles not browsed yet still open on their first photo, and so does a profile whose remembered photo no longer exists.

Each card gets a fresh HomePagerAdapter over its photo URLs, and nothing after that assignment tells the inner pager where to start, so it sits at index 0. The dots agree with it because they are drawn with a literal 0 whenever there is more than one photo. The page listener knows which photo is being looked at, but all it does with the position is redraw the dots. Once the card goes away, so does the position.

That matters because a ViewPager keeps only a few pages alive around the current one. Moving a couple of profiles along discards the earlier card, and moving back builds a new one. To the user it is the same profile, yet the photos have jumped back to the start. Activity recreation has the same effect on a larger scale, since every card is built again from nothing.

The position therefore has to live in the adapter, outside any card. I key it by profile id and not by page position. If the host ever changes the list, a position could point to a different person, while the id still belongs to the profile whose photos were browsed. The id is already passed around as a nullable string, so the helpers accept null and simply remember nothing in that case.

One consequence of keying by id is that the same profile listed twice shares one remembered photo. The test code I know of does build an adapter with the same profile in two slots. There the second card still opens on the first photo unless that profile's photos have been browsed before the card is built, and sharing the place seems right for what is one person. A card that is already alive is not moved when its twin is swiped.

I considered raising the number of pages the outer pager keeps alive. That would hold more cards and photos in memory, would only push the problem further out, and would do nothing for recreation. PagerAdapter already has saveState and restoreState for this purpose, and ViewPager calls them as part of its own view state. Using them means the activity needs no new code, provided the outer pager has a view id, which it probably does but is worth checking. The saved value is a Bundle mapping profile id to an integer, so no custom class loader is involved.

Take a profile with id "A12" and five photos, last seen on the third, which is index 2. Under the present lines a rebuilt card leaves the inner pager at 0 and calls addBottomDots with 0, so the first dot is highlighted. Under the new ones the stored 2 is below 5, the inner pager is set to 2 without animation, and the dots are drawn with 2, so picture and indicator agree from the first frame.

The awkward case is a stored index that no longer fits. Suppose 4 is remembered but the profile now has three photos. Passing 4 to addBottomDots would index past the end of its array, so the start index must be checked first. Since 4 is not below 3, the card falls back to 0. I prefer that to clamping to the last photo, because once the set has changed the old index says little about which picture was seen. An empty photo list also resolves to 0, and the dots are skipped for it as they are today.

The start position is applied after the adapter is set, because a ViewPager ignores a current item while it has no adapter, and before the page listener is attached, so opening a card does not count as a swipe. When the start is 0 I leave the pager alone, which keeps a first visit on exactly the path it follows now. Recording happens in onPageSelected, next to the dot redraw. Returning to the first photo removes the entry, since 0 is the default anyway; this keeps the map and the saved Bundle down to profiles where there is something to restore. With nothing stored, saveState returns null, as the base class does.

Restoring replaces whatever the adapter holds. ViewPager normally restores before it has laid out its pages, so cards built afterwards pick the values up; a card that already exists at that moment would stay where it is. If the host creates a second adapter during the same activity, that one starts empty, which I think is acceptable because it represents a new set of results.

A test should select photo 2 on a card, destroy the page, build it again, and check both the inner pager's current item and the highlighted dot. Further cases should pass saveState into a new adapter's restoreState and expect the same photo, shorten the photo list below the stored index and expect the first photo, and swipe back to photo 0 and expect saveState to return null. An untouched profile should still open on its first photo.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -56,6 +57,13 @@
 
     private lateinit var mItemClickListener: ViewProfileItemClickListener
 
+    /**
+     * Index of the photo last viewed for each profile, keyed by profile id. It outlives the cards,
+     * so a card that is built again can open where the user left it. Profiles left on their first
+     * photo have no entry.
+     */
+    private val viewedPhotos = HashMap<String, Int>()
+
     private var showdemo = false
 
     internal var layoutInflater: LayoutInflater
@@ -684,9 +692,16 @@
         val homePagerAdapter = HomePagerAdapter(activity, fullImageURLListString)
         cardBinding.viewPager.adapter = homePagerAdapter
 
+        // Reopens the card on the photo last viewed for this profile. This runs before the page
+        // listener is attached, so it does not count as a swipe.
+        val startPhoto = startingPhoto(matches?.basic?.id, fullImageURLListString.size)
+        if (startPhoto > 0) {
+            cardBinding.viewPager.setCurrentItem(startPhoto, false)
+        }
+
         // Dots are drawn only for two or more photos. A single photo shows no indicator.
         if (fullImageURLListString.size > 1) {
-            addBottomDots(0, fullImageURLListString, cardBinding.llDots)
+            addBottomDots(startPhoto, fullImageURLListString, cardBinding.llDots)
         }
 
         cardBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -697,6 +712,7 @@
                 // Redraws all dots on each photo change so that only the selected index is
                 // highlighted.
                 addBottomDots(position, fullImageURLListString, cardBinding.llDots)
+                rememberPhoto(matches?.basic?.id, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -753,6 +769,46 @@
         // Keys are the root views returned by instantiateItem, so reference identity is enough to
         // match a page.
         return view === `object`
+    }
+
+    /**
+     * Photo index a new card opens on. A remembered index that no longer fits the profile's photos
+     * is ignored, and the card starts at the first photo.
+     */
+    private fun startingPhoto(profileId: String?, photoCount: Int): Int {
+        val viewed = profileId?.let { viewedPhotos[it] } ?: 0
+        return if (viewed < photoCount) viewed else 0
+    }
+
+    private fun rememberPhoto(profileId: String?, photo: Int) {
+        if (profileId == null) return
+        // The first photo is the default, so it needs no entry.
+        if (photo > 0) {
+            viewedPhotos[profileId] = photo
+        } else {
+            viewedPhotos.remove(profileId)
+        }
+    }
+
+    /**
+     * Called by the pager when it saves its own state. The bundle maps profile ids to photo
+     * indexes, and is null when there is nothing to remember.
+     */
+    override fun saveState(): Parcelable? {
+        if (viewedPhotos.isEmpty()) return null
+        val state = Bundle()
+        for ((profileId, photo) in viewedPhotos) {
+            state.putInt(profileId, photo)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        viewedPhotos.clear()
+        for (profileId in saved.keySet()) {
+            viewedPhotos[profileId] = saved.getInt(profileId)
+        }
     }
 
     fun setMatchesItemClickListener(listener: ViewProfileItemClickListener) {
